Asking an adjustment set for a type it has no adjustment for currently succeeds: the returned list contains null and the set records a null entry, so the failure only shows up later, far from the bad request. A request that fails partway, for example on a null type, also leaves the earlier types from that call behind in the set.

An unsupported type should be rejected immediately with an IllegalArgumentException that names it. Any rejected request, including one with a null type, should leave the set exactly as it was. Requests for supported types must behave as they do now.

The weak spot is what getAdjustments does when its switch has nothing to say about a type. The last case is GAMMA and there is no default, so for any constant without a case the local adjustment is still null when control reaches this.adjustments.put(type, adjustment). That null goes into the map and then into the result list. Nothing fails at the point where the mistake is made. The caller gets a list of the right length with a gap in it, and the set now has a key with no adjustment behind it.

That second effect is the worse one, because the set outlives the call. reset asks for every key in the map and writes adjustment.value on each result, so a single null entry makes a later reset throw a NullPointerException that says nothing about which type was wrong or who asked for it. I know that ViewEffectHandler calls reset on the registry before it requests its own types, so a bad request made elsewhere could surface there.

There is a related problem with requests that fail halfway. The null check on type runs inside the loop, and each new adjustment is stored as soon as it is built. Take an empty set and the arguments SHARPNESS, null. Today SHARPNESS is created and stored, then the check throws, and the set is left with one entry that no caller ever received. Once unsupported types throw as well, that path gets a second way in, so I want to settle both together: a rejected request should leave no trace.

For the unsupported type itself I choose to throw IllegalArgumentException with the type in the message. Skipping the type would break the promise of one adjustment per argument in argument order, and callers that read the list by position would silently get the wrong adjustment. Building some generic adjustment would mean inventing a range for something nobody has defined. Keeping the null but not storing it would spare reset, yet the caller would still receive the gap.

For the partial requests, I collect new adjustments in a local map called created and copy them into the set only after the loop has accepted every argument. The alternative is a validation pass before the loop, but that needs its own list of supported types, and that list would have to be kept in step with the switch by hand. With the local map the switch remains the only place that decides what is supported.

Delaying the store has one trap: repeated types. With GAMMA, GAMMA on an empty set, the present code stores the first instance at once, so the second lookup finds it and both list positions hold the same object. If I only deferred the store, the second GAMMA would miss and build another instance, and the two positions would drift apart when edited. So a miss in the set is followed by a lookup in created, and the same request still gives one instance twice and one entry in the map. With SHARPNESS, null the new code throws from the same null check, but the set stays empty.

The existing callers should notice nothing. AdjustmentsListView asks for types such as EXPOSURE, CONTRAST and SHARPNESS on its registry, and such requests return the same kind of list as before. It still has to be checked that every type requested anywhere has a case, since one that does not would now fail immediately instead of passing a null along. In reset only the comment needs work: every key there already has an adjustment, so the lookup neither builds nor rejects anything. The comment on the map also has to state when entries arrive and that none is null.

Tests should pin down that SHARPNESS followed by null throws and leaves the map empty, that an adjustment created by an earlier successful call survives a later rejected one as the same instance, and that GAMMA twice in one call yields one shared object. If AdjustmentType has a constant without a case, a test should also expect the IllegalArgumentException, an unchanged map, and a reset that still works afterwards.

@@ -16,20 +16,32 @@
 public final class AdjustmentSet {
 
     /**
-     * Maps each type to its single instance. Entries appear only through getAdjustments, and an
-     * existing non-null entry is never replaced.
+     * Maps each type to its single instance. Entries appear only through getAdjustments, which
+     * adds them once all types of a call have been accepted. No entry is null, and an existing
+     * entry is never replaced.
      */
     public final HashMap<AdjustmentType, Adjustment> adjustments = new HashMap<AdjustmentType, Adjustment>();
 
     /**
      * Returns one adjustment per argument, in argument order. A repeated type yields the same
      * instance twice, and no arguments give an empty list.
+     *
+     * A call either succeeds as a whole or leaves the set as it was: if any type is null or has
+     * no adjustment, none of the types in that call gets a new entry.
+     *
+     * @throws IllegalArgumentException if there is no adjustment for one of the types
      */
     public ArrayList<Adjustment> getAdjustments(AdjustmentType... types) {
         ArrayList<Adjustment> adjustments = new ArrayList<>();
+        // New adjustments wait here until every type of this call has been accepted.
+        HashMap<AdjustmentType, Adjustment> created = new HashMap<>();
         for (AdjustmentType type : types) {
             Intrinsics.checkNotNullParameter(type, "type");
             Adjustment adjustment = this.adjustments.get(type);
+            if (adjustment == null) {
+                // A repeated type may have been created earlier in this same call.
+                adjustment = created.get(type);
+            }
             if (adjustment == null) {
                 // On the first request for a type, this picks the TypedAdjustment constructor. The
                 // two-argument form takes its range from the number, e.g. HUE with 5 gives 0 to
@@ -75,17 +87,24 @@
                     case GAMMA:
                         adjustment = new TypedAdjustment(AdjustmentType.GAMMA, 3);
                         break;
+                    default:
+                        // Going on would store a null entry and hand the caller a list with a
+                        // gap in it, so the request is refused here, where the type is known.
+                        throw new IllegalArgumentException("No adjustment for type: " + type);
                 }
-                this.adjustments.put(type, adjustment);
+                created.put(type, adjustment);
             }
             adjustments.add(adjustment);
         }
+        // Every type was accepted, so the new adjustments can join the set.
+        this.adjustments.putAll(created);
         return adjustments;
     }
 
     public void reset() {
         // Copying the keys into an array first means only adjustments that already exist are reset
-        // and none are created. Each value goes back to its default.
+        // and none are created. Every key has a non-null entry, so no type is rejected and no
+        // adjustment is null here. Each value goes back to its default.
         for (Adjustment adjustment : getAdjustments(adjustments.keySet().toArray(new AdjustmentType[0]))) {
             adjustment.value = adjustment.defaultValue;
         }
